Cancelling a download does not really cancel it. Once a subscriber disposes of the progress stream, the body is still copied to the end, using bandwidth and disc for a file nobody is waiting for. If the copy breaks off after that, a disc error goes to a stream that has no listener. Disposing should stop the copy promptly, remove the partly written file and report no error. A download cancelled before it starts should leave the target file alone. Fully saved files must stay, including when the subscriber disposes on reaching full progress.

The copy loop in subscribe has one way to finish normally: it repeats while L is not -1, which means until the body is exhausted. Nothing in it asks whether anyone is still subscribed. RxJava drops onNext calls on a disposed emitter, so the loop keeps running silently and the network and disc work continue at full cost. The need is for the loop to notice disposal itself.

The failure path has a related problem. Disposing a stream that runs on a scheduler can interrupt the worker thread, and okio turns an interrupt into an exception. The catch block then logs it as an error, builds a DownloadError of type DISC_ERROR and passes it to onError on an emitter that is already disposed. RxJava 2 hands such an error to its global error hook, which on Android probably means a crash unless the app installs a handler. A user's own cancellation should not look like a disc fault.

Take a body of 81,920 bytes that arrives in ten reads of 8,192, with a subscriber that disposes after the second read. Today the remaining eight reads still happen, the flush runs, and a file of 81,920 bytes is left behind although nobody wanted it. With the check at the end of each pass, the pass that sees the disposal has j at 16,384, which is below 81,920. It sets cancelled, returns, and the cleanup closes both ends and deletes the file.

I poll isDisposed() between reads instead of registering a cancellation callback that closes the source. Such a callback would run on the disposing thread while this thread may be inside a read, and okio streams are not meant to be closed from another thread in that way. The price is that a read already waiting on the network is not woken by the check. It ends when data arrives, when it times out or when the thread is interrupted, and all three of these lead into the cancelled path. That seems a fair trade for a simple loop.

Full progress needs care. With a known length, the loop can emit 1.0 through onNext before it has seen the -1 that ends the body, and a subscriber may well dispose on that value. If disposal alone counted as cancellation, a good file would be deleted at the last moment. So the check also requires that bytes are still missing: either the length is unknown or j is below contentLength. In the example, a subscriber that disposes on 1.0 has j at 81,920, so the loop goes on to read -1, the flush runs and the file stays, as it does today. With an unknown length the 1.0 comes only after the flush, so the loop check is no longer involved.

The cleanup cannot simply ask isDisposed() either, because the emitter also counts as disposed once onComplete() or onError() has run. A finally block relying on it would delete every successful download. That is why cancelled is a local flag, set only where the code decides that the copy was abandoned. The saved flag does the same job for the catch block: once the flush has succeeded, an exception thrown from a terminal call takes the existing error path and the file is kept.

An emitter that is already disposed on entry gets its own check ahead of the status code. Opening the sink truncates whatever is at the target path, so a download cancelled before it starts must return before that point. It still has to close the body, since otherwise the connection would be held. Placing the check first also means that the error calls for other status codes are not made for a subscriber that has already gone.

Closing the sink writes out what is left in its buffer, so close() can fail on a full disc even when the data is unwanted. In the cancelled case I swallow that IOException, and in every other case I rethrow it, so callers get what they get now. The deletion sits in an inner finally so that it happens even if closing fails, and it depends on uVar being non-null so that a file this run never opened is not removed. If deletion fails, a warning in the log is enough.

A small gap remains. A subscriber can dispose between the check in the catch block and the onError call, and that error still reaches the global hook. Closing it would take an atomic attempt to emit, which depends on the RxJava version in use and would have to be checked first. The class is built inside an ObservableCreate from a response, a file, a request and a string, and none of that has to change.

Tests should pin down five cases: disposal midway stops further reads, deletes the file and emits nothing; disposal on 1.0 with a known length keeps the complete file; an emitter disposed before subscribe leaves an existing file untouched and closes the body; a source that throws after disposal produces no onError; and a source that throws while the subscriber is still there produces the same DISC_ERROR as today. A plain successful copy should also be checked for the file still existing afterwards, because that is what a careless use of isDisposed() would break.

@@ -3,7 +3,9 @@
  * fraction from 0 to 1. The status code picks the path. A 200 with a body is copied in 8192-byte
  * reads. A 4xx becomes a file-not-found DownloadError. A 200 without a body, or any other code,
  * becomes a network error. A failure while copying ends the stream with a disc error that carries
- * the status, the request source and the download id.
+ * the status, the request source and the download id. A subscriber that disposes before the whole
+ * body has arrived cancels the download: the copy stops after the current read, the partial file
+ * is deleted and no error is sent.
  */
 package app.download.stats;
 
@@ -41,12 +43,24 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter<Float> lVar) throws IOException {
         Intrinsics.checkNotNullParameter(lVar, "it");
+        if (lVar.isDisposed()) {
+            // Cancelled before the start: release the connection and leave the target file alone.
+            ResponseBody body = (ResponseBody) this.response.body();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         int i = this.response.code();
         if (i == 200) {
             ResponseBody w0Var = (ResponseBody) this.response.body();
             if (w0Var != null) {
                 BufferedSink uVar = null;
                 BufferedSource b0Var = null;
+                // The emitter also counts as disposed after onComplete() or onError(), so the
+                // outcome of the copy is tracked here instead of being read from the emitter.
+                boolean saved = false;
+                boolean cancelled = false;
                 try {
                     // contentLength is -1 when unknown. Progress then stays at 0 during the copy,
                     // and a single 1.0 is emitted after the flush.
@@ -74,23 +88,49 @@
                             lVar.onNext(Float.valueOf(f2));
                             f = f2;
                         }
+                        // A subscriber may dispose on the final 1.0, so with a known length the
+                        // download only counts as cancelled while bytes are still missing.
+                        if (L != -1 && lVar.isDisposed() && (contentLength <= 0 || j < contentLength)) {
+                            cancelled = true;
+                            return;
+                        }
                     } while (L != -1);
                     uVar.flush();
+                    saved = true;
                     if (contentLength <= 0) {
                         lVar.onNext(Float.valueOf(1.0f));
                     }
                     lVar.onComplete();
                 } catch (Exception e) {
+                    // Disposing can interrupt a read or write; that is no disc error.
+                    if (!saved && lVar.isDisposed()) {
+                        cancelled = true;
+                        Timber.d(e, "Download cancelled during saveToDisk");
+                        return;
+                    }
                     Object[] objArr = new Object[0];
                     Timber.e(e, "Download saveToDisk error", objArr);
                     DownloadError downloadError = new DownloadError(DownloadErrorType.DISC_ERROR, i, e, this.episodeInfo.source, this.downloadId);
                     lVar.onError(downloadError);
                 } finally {
-                    if (uVar != null) {
-                        uVar.close();
-                    }
-                    if (b0Var != null) {
-                        b0Var.close();
+                    try {
+                        if (uVar != null) {
+                            uVar.close();
+                        }
+                        if (b0Var != null) {
+                            b0Var.close();
+                        }
+                    } catch (IOException e2) {
+                        // Closing flushes the rest of the buffer, which no longer matters once
+                        // the download is cancelled.
+                        if (!cancelled) {
+                            throw e2;
+                        }
+                    } finally {
+                        // Without a sink the file was never opened, so it is not ours to delete.
+                        if (cancelled && uVar != null && !this.file.delete()) {
+                            Timber.w("Could not delete partial download");
+                        }
                     }
                 }
             } else {
